ShieldRepo repeats itself. The code that turns a server result into an emitted value is written out again in each block, unblock, like, dislike and undo method. The request for a dislike is also a field-by-field copy of the request for a like, and the two undo requests are identical. A field or error rule changed in one copy can silently be missed in the others. Please restructure the class so that each of these rules lives in one place. Public methods, emitted values, endpoints, field names, field values and field order must all stay as they are.

The six action methods, shieldUser, cancelShieldUser, likeUser, disLikeUser, cancelLikeUser and cancelDisLikeUser, all have the same body. Each opens a flow, calls its own private builder, emits DataResult.Success with result.value if the result is NetworkResult.Success, emits DataResult.Failure with result.errorMsg.errorMsg if it is NetworkResult.Failure, and applies flowOn(Dispatchers.IO). The only thing that differs is the builder call on the second line.

The private builders repeat themselves in the same way. The dislike builder puts the same eleven keys as the like builder, in the same order, and posts to the same likeOrDislikeUser endpoint. Only two values depend on the action: gpbType is 1 for a like and 2 for a dislike, and gpbDesc is empty for a like and the caller's desc for a dislike. The remaining differences are in the comments.

The undo pair goes further. cancelLikeUserRemote and cancelDisLikeUserRemote both put usrId, fromUsrId and romId and both call cancelLikeOrDislikeUser. One has an expression body and the other a block body with a return, but the requests are the same. The comment on cancelDisLikeUser already admits as much.

The cause is plain copying, and the cost is drift. If the failure mapping has to change, seven blocks need the same change, counting the one in searchShieldUsers. If the server wants another field on a like or a dislike, somebody has to remember that there are two bodies. Nothing in the code would point out a copy that was missed, because each one compiles on its own.

For the result mapping I want one private function, actionFlow, that takes a suspending request and returns the flow. Each public method then shrinks to a single return that names its builder and arguments. The request lambda has to be called inside the flow builder and not before it, because that is what keeps the flow cold. Collecting the same flow twice sends two requests today, and it must still do so.

I considered making actionFlow generic so that searchShieldUsers could use it as well. That method unwraps blackUserList from a ShieldUsersResp, so it would need a second type parameter and a transform function. It would also depend on whatever type bounds NetworkResult and DataResult declare, which would have to be checked first. One method with a different shape does not justify that. Fixing the helper to EmptyNetworkResponse uses exactly the types that the six methods already use, and searchShieldUsers keeps its own mapping.

For the bodies I fold the dislike builder into the like builder and call the result likeOrDislikeUserRemote, after the endpoint it posts to. It takes gpbType and gpbDesc as parameters. A Boolean such as isLike would be an alternative, but the builder would then have to translate it back into the number and decide about the description itself. Passing the two values directly keeps the builder free of branches on the kind of action.

Bare 1 and 2 at the call sites would read badly, so I give them names in a private companion object, GPB_TYPE_LIKE and GPB_TYPE_DISLIKE. The Chinese comment that explains the two numbers moves there with them. They stay Int values, so the JSON still carries numbers and not strings. That matters because gpbUserType in the same body is sent as a string, and the two should not be confused.

Take likeUser with target "42" and role name "A", in a room whose gmId is "42". The present builder puts "42" in usrId, 1 in gpbType, "A" in rolName, an empty gpbDesc and "1" in gpbUserType. With the shared builder, likeUser passes GPB_TYPE_LIKE and an empty string, so gpbType is again 1 and gpbDesc is again empty. The gmId comparison does not involve either parameter, so gpbUserType is still "1".

Now take disLikeUser with target "7", role name "B" and desc "late" in the same room. Today the separate dislike builder sends gpbType 2, gpbDesc "late" and gpbUserType "0", because "7" is not the gmId. The shared builder receives GPB_TYPE_DISLIKE and "late" and produces the same values. RoleAvatarViewModel also calls disLikeUser with an empty description. That request then differs from a like in gpbType alone, which is already true today, so the type must come from the calling method and never be inferred from the text.

Key order needs some care, since the map is a JSONObject created with true and serializes in insertion order. Both copies put gpbType straight after romId and gpbDesc straight after rolName, so using the like builder as the base preserves the order for both actions. For the undo pair I keep one builder, cancelLikeOrDislikeUserRemote, with usrId, fromUsrId and romId in that order, and both public undo methods call it.

The edge cases in the mapping carry over because the two checks move into actionFlow in the same form. A Success gives one value, a Failure gives one value with only the message string, and a result that is neither ends the flow without emitting. I do not add a catch. RoleAvatarViewModel attaches its own catch to some of these flows, so an exception thrown while the request is built or sent should keep reaching the collector as it does now.

The public signatures stay as they are, including suspend, although the bodies only build a flow and never suspend. Dropping the modifier would be a separate question about the class's interface. actionFlow itself is not marked suspend, because only the lambda it receives needs to be. The comments that mention a like alone, or a separate builder for undoing a dislike, have to be reworded so that they describe the shared code.

A test should replace TrpgApi with a fake that records bodies and returns a chosen result. It should pin the complete like and dislike bodies, with keys in order, and check that both undo methods send equal bodies to cancelLikeOrDislikeUser. For the mapping, it should check that calling a method without collecting sends nothing, that collecting twice sends two requests, and that a Failure arrives as DataResult.Failure with the message. Running the mapping checks against all six methods is worthwhile, since the likeliest mistake here is wiring a method to the wrong builder or the wrong type.

@@ -39,93 +39,39 @@
      * sends another request.
      */
     suspend fun shieldUser(targetId: String,targetRolName:String): Flow<DataResult<EmptyNetworkResponse>> {
-        return flow{
-            val result = shieldUserRemote(targetId,targetRolName)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
+        return actionFlow { shieldUserRemote(targetId,targetRolName) }
     }
 
     /**
      * Uses the same endpoint as shieldUser; only the conType value in the body differs.
      */
     suspend fun cancelShieldUser(targetId: String):Flow<DataResult<EmptyNetworkResponse>> {
-        return flow {
-            val result = cancelShieldUserRemote(targetId)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
+        return actionFlow { cancelShieldUserRemote(targetId) }
     }
 
     suspend fun likeUser(targetId: String, targetRolName: String):Flow<DataResult<EmptyNetworkResponse>>{
-        return flow {
-            val result = likeUserRemote(targetId,targetRolName)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
+        return actionFlow { likeOrDislikeUserRemote(targetId,targetRolName,GPB_TYPE_LIKE,"") }
     }
 
     /**
      * Same pattern as likeUser, except that desc is passed through as the dislike text.
      */
     suspend fun disLikeUser(targetId: String, targetRolName: String,desc:String):Flow<DataResult<EmptyNetworkResponse>>{
-        return flow {
-            val result = dislikeUserRemote(targetId,targetRolName,desc)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
+        return actionFlow { likeOrDislikeUserRemote(targetId,targetRolName,GPB_TYPE_DISLIKE,desc) }
     }
 
     /**
      * The body carries only the target, sender and room ids, with no type field.
      */
     suspend fun cancelLikeUser(targetId: String): Flow<DataResult<EmptyNetworkResponse>> {
-        return flow {
-            val result = cancelLikeUserRemote(targetId)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Its request builder sends the same three fields to the same endpoint as cancelLikeUser.
+        return actionFlow { cancelLikeOrDislikeUserRemote(targetId) }
+    }
+
+    /**
+     * Sends the same request as cancelLikeUser; the body does not say which of the two is undone.
      */
     suspend fun cancelDisLikeUser(targetId: String): Flow<DataResult<EmptyNetworkResponse>> {
-        return flow {
-            val result = cancelDisLikeUserRemote(targetId)
-            if (result is NetworkResult.Success){
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure){
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
+        return actionFlow { cancelLikeOrDislikeUserRemote(targetId) }
     }
 
     /**
@@ -146,6 +92,24 @@
     }
 
 
+
+    /**
+     * Runs request on Dispatchers.IO each time the flow is collected and maps its result. Shared by
+     * all actions whose response is passed on unchanged; searchShieldUsers unwraps its response and
+     * therefore maps the result itself.
+     */
+    private fun actionFlow(request: suspend () -> NetworkResult<EmptyNetworkResponse>): Flow<DataResult<EmptyNetworkResponse>> {
+        return flow {
+            val result = request()
+            if (result is NetworkResult.Success){
+                emit(DataResult.Success(result.value))
+            }
+
+            if (result is NetworkResult.Failure){
+                emit(DataResult.Failure(result.errorMsg.errorMsg))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
     private suspend fun shieldUserRemote(targetId: String,targetRolName: String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
         // JSONObject(true) keeps keys in insertion order, so the body serializes fields in the
@@ -184,23 +148,23 @@
     }
 
     /**
-     * usrId is the liked user here, not the caller; the caller's id goes in fromUsrId.
-     */
-    private suspend fun likeUserRemote(targetUsrId:String,targetRolName:String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
-        val map = JSONObject(true)
-        //被点赞的用户id
+     * Builds the body of both a like and a dislike; only gpbType and gpbDesc depend on the action.
+     * usrId is the liked or disliked user here, not the caller; the caller's id goes in fromUsrId.
+     */
+    private suspend fun likeOrDislikeUserRemote(targetUsrId:String,targetRolName:String,gpbType:Int,gpbDesc:String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
+        val map = JSONObject(true)
+        //被点赞或被吐槽的用户id
         map["usrId"] = targetUsrId
-        //点赞人id
+        //点赞人或吐槽人id
         map["fromUsrId"] = spUtil.id
         map["romId"] = local.gameInfoModel.roomInfoModel.romId//房间id
-        //点赞类型，1：点赞；2：吐槽贡献度
-        map["gpbType"] = 1
+        map["gpbType"] = gpbType
         map["romName"] = local.gameInfoModel.roomInfoModel.romName
         map["styId"] = local.gameInfoModel.roomInfoModel.styId
         map["styName"] = local.gameInfoModel.roomInfoModel.styName
         map["rolName"] = targetRolName
-        // A like sends an empty description, while a dislike fills this field from desc.
-        map["gpbDesc"] = ""
+        // likeUser passes an empty description, while disLikeUser passes its desc.
+        map["gpbDesc"] = gpbDesc
 
         // Compares the target with the room's gmId. For example, if gmId is "42" and targetUsrId
         // is "42", the value becomes "1"; any other id gives "0". The values are sent as strings,
@@ -212,7 +176,7 @@
             map["gpbUserType"] = "0"
         }
 
-        //点赞人角色名
+        //点赞人或吐槽人角色名
         if (spUtil.isGmMode){
             map["fromRolName"] = local.gameInfoModel.roomInfoModel.gmNickName
         }else{
@@ -224,79 +188,19 @@
     }
 
     /**
-     * Builds the same body as likeUserRemote, except for gpbType 2 and the caller's desc; it posts
-     * to the same likeOrDislikeUser endpoint.
-     */
-    private suspend fun dislikeUserRemote(targetUsrId:String,targetRolName:String,desc:String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
-        val map = JSONObject(true)
-        //被吐槽的用户id
-        map["usrId"] = targetUsrId
-        //吐槽人id
-        map["fromUsrId"] = spUtil.id
-        map["romId"] = local.gameInfoModel.roomInfoModel.romId//房间id
-        //点赞类型，1：点赞；2：吐槽贡献度
-        map["gpbType"] = 2
-        //房间名
-        map["romName"] = local.gameInfoModel.roomInfoModel.romName
-        //系统id
-        map["styId"] = local.gameInfoModel.roomInfoModel.styId
-        map["styName"] = local.gameInfoModel.roomInfoModel.styName
-        //被吐槽人的角色名
-        map["rolName"] = targetRolName
-        //吐槽描述
-        map["gpbDesc"] = desc
-
-        // The same GM check as in likeUserRemote, applied here to the target of the dislike.
-        if (targetUsrId == local.gameInfoModel.roomInfoModel.gmId){
-            //0：PL；1：GM
-            map["gpbUserType"] = "1"
-        }else{
-            map["gpbUserType"] = "0"
-        }
-
-        //吐槽人角色名
-        if (spUtil.isGmMode){
-            map["fromRolName"] = local.gameInfoModel.roomInfoModel.gmNickName
-        }else{
-            map["fromRolName"] =  local.roleGameInfoModel.roleInfoModel.rolName
-        }
-
-        val body = TrpgRequestBody.create(map)
-        api.likeOrDislikeUser(body)
-    }
-
-    /**
-     * Undoing a like needs only the target, the sender and the room; the body has no role names or
-     * type.
-     */
-    private suspend fun cancelLikeUserRemote(targetId:String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
-        val map = JSONObject(true)
-        //被取消点赞的用户id
+     * Undoing a like or a dislike needs only the target, the sender and the room; the body has no
+     * role names or type.
+     */
+    private suspend fun cancelLikeOrDislikeUserRemote(targetId:String):NetworkResult<EmptyNetworkResponse> = getNetworkResult {
+        val map = JSONObject(true)
+        //被取消点赞或吐槽的用户id
         map["usrId"] = targetId
-        //取消点赞人id
+        //取消点赞或吐槽的人id
         map["fromUsrId"] = spUtil.id
         //房间id
         map["romId"] = local.gameInfoModel.roomInfoModel.romId
         val body = TrpgRequestBody.create(map)
         api.cancelLikeOrDislikeUser(body)
-    }
-
-    /**
-     * Written with a block body, but it returns the getNetworkResult value just as the
-     * expression-bodied builders do.
-     */
-    private suspend fun cancelDisLikeUserRemote(targetId:String): NetworkResult<EmptyNetworkResponse> {
-        return getNetworkResult {
-            val map = JSONObject(true)
-            //被取消吐槽的用户id
-            map["usrId"] = targetId
-            //取消吐槽人id
-            map["fromUsrId"] = spUtil.id
-            //房间id
-            map["romId"] = local.gameInfoModel.roomInfoModel.romId
-            val body = TrpgRequestBody.create(map)
-            api.cancelLikeOrDislikeUser(body)
-        }
     }
 
     //查询已屏蔽用户列表
@@ -309,4 +213,10 @@
         api.searchShieldUser(body)
     }
 
+    private companion object {
+        //点赞类型，1：点赞；2：吐槽贡献度
+        const val GPB_TYPE_LIKE = 1
+        const val GPB_TYPE_DISLIKE = 2
+    }
+
 }
